The two Pingan face-certification flows, registration and personal, have a weak spot when the app's version name cannot be read. Today the lookup failure is only printed, and the call then dies with a bare NullPointerException while the request is being built. Callers should instead get a clear error through the returned Single, delivered like any other failure, saying that the app version could not be determined.

Both pinganFaceCertFromRegist and personalFaceCert read versionName from the PackageManager inside a try block. The catch for NameNotFoundException only calls printStackTrace, so versionName stays null. A few lines later it is handed to RequestBody.create(MediaType, String), and the class already notes that every text value given to that create call must be non-null. So the failure that reaches the caller is not the lookup failure. It is a NullPointerException thrown synchronously out of the static method, with nothing in it about package info. The same crash happens if the lookup succeeds but the manifest declares no versionName, because PackageInfo.versionName is then null too. The catch does not cover that case at all.

I want both cases reported through the Single the method already returns. Each flow ends with observeOn(AndroidSchedulers.mainThread()), so callers expect success or error on the main thread in their subscriber. FaceComparePresenter passes pinganFaceCertFromRegist straight into its own subscribe helper. A synchronous throw skips that error path entirely, while an error Single lands in it. I will therefore return Single.error carrying an IllegalStateException, keep the NameNotFoundException as its cause, and apply the same main-thread observeOn so the delivery thread matches the normal path. I considered a non-null fallback such as an empty version string, but that would quietly send a wrong version field to the server, so I am not doing that. Rethrowing a wrapped exception synchronously would give a better message but keep the same escape from the Rx error path.

The missing-versionName case gets its own check right after the try block, with a separate message. That keeps a missing package apart from a package that has no version. Both messages include context.getPackageName() so the log shows which package was examined. In pinganFaceCertFromRegist the masking checks on certificateNo and phoneNumber still run first, which does not matter, because nothing is sent before the version is known. I also need to correct the comments. One currently says the exception is only printed and the method carries on, and the other says personalFaceCert handles it the same way. Both must now say that the error goes out through the Single.

Take a lookup that throws NameNotFoundException. Today the trace is printed, building versionCodeBody throws NullPointerException, and the caller's subscribe helper never receives anything. With the new lines, the method returns a Single whose subscriber gets an IllegalStateException reading "Cannot read the app version of " plus the package name, with the original exception as its cause, on the main thread. If the lookup succeeds with versionName "2.3.1", nothing changes: the same bodies and URL go to UserApi in the same order.

A test should mock a Context whose PackageManager throws NameNotFoundException, subscribe to each method, and assert an IllegalStateException with that cause. A second case should return a PackageInfo with a null versionName and expect the "declares no versionName" message. A third should confirm that a normal version still reaches UserApi unchanged.

@@ -106,13 +106,21 @@
     boolean noCertificateNo = !certificateNo.contains("*");
     boolean noPhoneNumber = !phoneNumber.contains("*");
 
-    // If the package lookup throws NameNotFoundException, the exception is only printed and the
-    // method carries on with versionName unchanged.
+    // If the package lookup fails or the package declares no version name, the returned Single
+    // emits an IllegalStateException on the main thread instead of failing while building the
+    // version part.
     String versionName = null;
     try {
       versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      return Single.<PinganFaceCertResp>error(new IllegalStateException(
+          "Cannot read the app version of " + context.getPackageName(), e))
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+    if (versionName == null) {
+      return Single.<PinganFaceCertResp>error(new IllegalStateException(
+          "Package " + context.getPackageName() + " declares no versionName"))
+          .observeOn(AndroidSchedulers.mainThread());
     }
 
     // This flow reports Build.BRAND as the phone type and the app's version name, where the
@@ -165,13 +173,20 @@
   public static Single<PinganFaceCertResp> personalFaceCert(Context context, byte[] headPortrait,
       String token) {
 
-    // This is the same version lookup as the registration flow, with the same handling when the
-    // package cannot be found.
+    // This is the same version lookup as the registration flow. A missing package or version name
+    // is likewise reported as an IllegalStateException through the returned Single.
     String versionName = null;
     try {
       versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      return Single.<PinganFaceCertResp>error(new IllegalStateException(
+          "Cannot read the app version of " + context.getPackageName(), e))
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+    if (versionName == null) {
+      return Single.<PinganFaceCertResp>error(new IllegalStateException(
+          "Package " + context.getPackageName() + " declares no versionName"))
+          .observeOn(AndroidSchedulers.mainThread());
     }
 
     String brand = android.os.Build.BRAND; // 手机品牌
